Fix paging on the search screen so that the result list always belongs to the current search. Today, retyping the current keyword sends paging back to page 1, so results repeat. Asking for more while a page is still loading fetches it twice and skips the next one. A late answer can land in a newer search, and text typed just before a submit can replace the submitted search. hasMore is false for every submitted search and never reflects what arrived. Each page should arrive once and in order, a submitted search should win over pending typing, and hasMore should stay true until an empty page arrives.

The paging state consists of keyword, page and hasMore, and three places write to it without agreeing on who owns it. The typing subscription sets page, search sets all three, and the callback in loadSearchResults increments page. Nothing records which request is outstanding. Most of the trouble comes from that missing record, and the rest from writes that happen in the wrong place.

The clearest case is typing. The throttled subscriber sets page to 1 and then calls search(it, true). For a refresh, search returns at once when keyword == key, because the list on screen is already right. By then page has been reset, although no first page will be requested. The reset belongs after that check, and search already does it there, so the subscriber has no reason to touch page.

Take the keyword "abc" with pages 1 and 2 loaded, so page is 3. The user types a "d" and deletes it within the 200 ms interval, and the throttle emits "abc". Under the present lines page becomes 1, search returns early, and the next loadSearchResults asks for page 1 of "abc", which the user already has. With the reset gone from the subscriber, page stays 3 and the next call asks for page 3.

The second fault is overlap. loadSearchResults passes the current page to searchNovels and runs page++ only when an answer arrives. If it is called twice while page is 2, both calls ask for page 2. The two answers then raise page to 3 and to 4, so page 2 is delivered twice and page 3 is never requested. A list that asks for more while scrolling can probably do this easily.

I therefore want to remember the outstanding load as a pair of keyword and page. A call for the pair that is already outstanding returns, since its answer will reach searchResults anyway. In the example the second call does nothing, one answer for page 2 arrives, and page becomes 3. I also set page to load.page + 1 instead of incrementing it, so that the next page follows from the page that was answered and not from how many answers came in.

A plain boolean for "loading" would be shorter, but it is too coarse. keyword and page are public properties, so other code can set them and then call loadSearchResults. A boolean would swallow that call even though it asks for something different. Comparing keyword and page only rejects a true repeat, and a call for another page takes over as the outstanding load.

The third fault is a late answer. The callback never checks which search it belongs to, so it relies entirely on novelRepo.dispose2() to silence the old request. If an answer for "ab" still gets through after the search for "abc" has begun, it is published as a result of "abc", raises page and hides the loading indicator of the newer search. An old failure is just as bad, because it posts null to searchResults. I keep the dispose2 call and have the callback check for itself.

That check has to use identity and not equality. Submitting "abc" twice creates two loads that are equal, both for page 1, and the answer to the first must not end the second. Comparing with !== separates them, while the repeat check in loadSearchResults uses ==, because there the content is what matters. The two comparisons sit close together and look alike, so the one in finishLoad deserves a comment.

Remembering the load brings one new risk. dispose2 probably cancels a request without calling back, in which case nothing would ever clear the record. Submitting "abc" again while its first page is loading would then look like a repeat and be ignored, and the loading indicator would stay. So starting a search must forget the outstanding load right after dispose2. Both branches of search need the same reset, which is why I put it into one helper.

The fourth fault is a race between typing and submitting. Suppose the user types "abc" and within 200 ms submits "xyz", perhaps by tapping a saved keyword. The throttle still holds "abc" and emits it afterwards. Since it differs from the current keyword, it starts a refresh that replaces the submitted search. Disposing the typing subscription in the branch where refresh is false drops the waiting text. This relies on onSearchInput subscribing again when it finds the subscription disposed, which has to be confirmed before I depend on it.

I considered having the subscriber compare the emitted text with the latest submitted keyword instead. That cannot work, because text typed before the submit and text typed after it look the same at that point. Disposing draws the line at the moment of the submit. If the screen sets the input text as part of submitting, the echo carries the current keyword and the existing check in search ignores it.

hasMore is wrong in a simpler way. search sets it to true for a refresh and to false for a submitted search, before any page has been requested, and the property's own comment says that nothing else writes it. Every search should start with true, since nothing is known yet, and each page that arrives should set it to result.isNotEmpty(). The page size does not appear in this code, so I do not try to guess the end from a short page. An error leaves hasMore alone, because the same page can still be retried.

I do not make loadSearchResults refuse to run when hasMore is false. The screen calls loadSearchResults directly and may wait for an answer to end its own progress state, so a silent return could leave it hanging. An empty page is still published and still moves page on, as it does now. A failure of the current load still posts null to searchResults and leaves page where it was, but it must also release the outstanding load, or the retry would be rejected as a repeat.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that two calls for page 2 send one request and leave page at 3, that a retyped keyword leaves page alone, and that a failed page can be requested again. They should also fire an old answer after a new search with the same keyword and expect no value in searchResults, submit while typed text is waiting and expect the submitted keyword to remain, and follow hasMore through a full page and then an empty one.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screen. search resets paging, emits clearEvent and loads the first page for a
- * keyword into searchResults; debounced typing calls it with refresh true. Later pages reuse
- * keyword and page, and page rises after each successful load. Saved keywords go to a local
+ * keyword into searchResults; debounced typing calls it with refresh true, and a search with
+ * refresh false drops typing that is still waiting. Later pages reuse keyword and page. A page
+ * that is already loading is not requested again, and an answer counts only while its load is the
+ * current one; page and hasMore follow each such success. Saved keywords go to a local
  * history table with a hit count on the io scheduler, and the table size is checked after each
  * insert. Rank, trending and recommended lists load into their own LiveData.
  */
@@ -32,8 +34,8 @@
 
     var keyword: String? = null
     /**
-     * Next page to request; it is reset to 1 for every new search and raised only when a page
-     * arrives.
+     * Next page to request. Every new search resets it to 1, and a page that arrives for the
+     * current search sets it to the number after its own. An error leaves it as it is.
      */
     var page = 1
 
@@ -44,7 +46,9 @@
 
     var hasMore = true
         /**
-         * Only search writes this: true for refresh calls, false otherwise.
+         * Whether another page may follow for the current search. Every new search sets it to
+         * true, and a page that arrives sets it to false if it is empty and to true otherwise.
+         * An error leaves it as it is.
          */
         private set
 
@@ -56,6 +60,18 @@
      * Set when observable is subscribed; onSearchInput pushes keystrokes through it.
      */
     private var emitter: ObservableEmitter<String>? = null
+
+    /**
+     * One request for a page of search results. Two loads are equal when they ask for the same
+     * page of the same keyword, even if they belong to different searches.
+     */
+    private data class PageLoad(val keyword: String, val page: Int)
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * outdated and are dropped.
+     */
+    private var runningLoad: PageLoad? = null
 
     private val interval = 200L
 
@@ -98,7 +114,8 @@
             .throttleWithTimeout(interval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                page = 1
+                // search resets page itself, and only when it really starts a new search. The
+                // current keyword typed again must not send paging back to the first page.
                 search(it, true)
             }
     }
@@ -113,19 +130,42 @@
         rankRepo.reportActionEvent(actionEventQuery)
     }
 
+    /**
+     * Ends the given load and tells whether its answer still counts. It does not count once a
+     * newer search, or a load of another page, has taken its place.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        // This compares identity, not equality. Submitting the same keyword again creates an equal
+        // load for page 1, and the answer to the first must not end the second.
+        if (runningLoad !== load) {
+            Logger.i("====getAllByKey====outdated====page=" + load.page)
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
     fun loadSearchResults() {
-        keyword ?: return
-        novelRepo.searchNovels(keyword!!, page, object : BasePresenter.Callback<List<NovelVo>>{
+        val load = PageLoad(keyword ?: return, page)
+        // This page is already on its way. A second request would deliver it twice.
+        if (runningLoad == load) return
+        runningLoad = load
+
+        novelRepo.searchNovels(load.keyword, load.page, object : BasePresenter.Callback<List<NovelVo>>{
             override fun onLoaded(result: List<NovelVo>) {
+                if (!finishLoad(load)) return
                 Logger.i("====getAllByKey====success")
-                // page grows only on success, so after an error the next call asks for the same
+                // page moves on only on success, so after an error the next call asks for the same
                 // page.
-                page++
+                page = load.page + 1
+                // An empty page marks the end of the results.
+                hasMore = result.isNotEmpty()
                 searchResults.setValue(result)
                 hideLoading()
             }
 
             override fun onError(e: Throwable?) {
+                if (!finishLoad(load)) return
                 // A failure is posted as null rather than as an empty list.
                 searchResults.setValue(null)
                 Logger.e("====getAllByKey====failed====msg=" + e?.message)
@@ -239,24 +279,35 @@
         emitter!!.onNext(key)
     }
 
+    /**
+     * Makes key the current search and puts the paging state back to its start.
+     */
+    private fun startSearch(key: String) {
+        keyword = key
+        page = 1
+        hasMore = true
+        novelRepo.dispose2()
+        // A cancelled load may never call back, so it is forgotten here. Otherwise a new search for
+        // the same keyword would take it for its own first page and never send a request.
+        runningLoad = null
+    }
+
     fun search(key: String?, refresh: Boolean) {
         key ?: return
 
         if (refresh) {
-            // A refresh with the current keyword is ignored, leaving the running load as it is.
+            // A refresh with the current keyword is ignored, leaving the running load and the
+            // paging state as they are.
             if (keyword == key) return
-            keyword = key
-            hasMore = true
-            page = 1
-            novelRepo.dispose2()
+            startSearch(key)
         } else {
+            // Text typed just before this call may still wait in the throttle. It is dropped, so
+            // that it cannot replace this search; onSearchInput subscribes again when needed.
+            disposable?.dispose()
             // A non-refresh search also saves history and shows loading, and it runs even when the
             // keyword is unchanged.
-            hasMore = false
-            page = 1
-            keyword = key
+            startSearch(key)
             saveHistory()
-            novelRepo.dispose2()
             showLoading()
         }
 
